The key settings panel is hard to use without a mouse and gives assistive technology little to work with. The two radio buttons have mnemonics, but none of the labels next to the table combo, the column combo, the increment fields or the start value field are tied to their controls. There is no keyboard shortcut to reach them, and a screen reader announces those fields without names. The update button's explanatory text also sits in a separate label that is never connected to the button. Every field should be reachable by a mnemonic and announced by its label, and the update option should carry its description.

Today the panel gives keyboard users shortcuts only for the two radio buttons, through `setMnemonic(DVWStringPool.getMnemonic(814))` and its `815` counterpart. The five field labels (`keyValTableNameLabel`, `keyValColNameLabel`, `incrementUpdateLabel`, `startReplaceLabel`, `incrementReplaceLabel`) are plain `JLabel`s placed beside their controls in a `GridLayout`. Nothing links a label to the control next to it. The layout puts them side by side on screen, but Swing does not know they belong together.

That has two effects. First, a keyboard user who has picked update mode has to tab through the slosh bucket and the update radio button before reaching the table combo, and there is no direct way to jump to the increment field. Second, the accessible name of a combo or a `WholeNumberField` defaults to the text of a label only when that label declares itself with `setLabelFor`. Without that, a screen reader reads the fields as unnamed. The number fields are worse off, because each sits inside a small `FlowLayout` panel next to an empty `JLabel("")`, so there is no nearby text at all.

The update radio button has a similar gap. Its long explanation is built as a separate `MultiLineLabel` from string 816 and placed under the button. Sighted users read it, but focus never lands on that label, and the button's accessible context knows nothing about it. Only the short button text is announced.

The fix I want stays inside the panel's own construction code. In `createInputForUpdatePanel` I call `setLabelFor` on each of the three labels right after they are created, pointing at the table combo, the column combo and `incrementUpdateVal`. In `createInputForReplacePanel` I do the same for `startReplaceLabel` and `incrementReplaceLabel`, pointing at `startReplaceVal` and `incrementReplaceVal`. For mnemonics I follow the pattern the file already uses for the radio buttons: `setDisplayedMnemonic(DVWStringPool.getMnemonic(n))`, where n is the pool id whose text the label shows, so 817, 818 and 820. The pool then stays the single place where a shortcut letter is chosen, and translations keep working. For the update button I reuse the `updateDesc` string it is built from and set it as the button's accessible description. No new text is needed.

The one awkward case comes from the two increment labels. Both are built from `DVWStringPool.get(819)`, so both would get the same mnemonic. Label mnemonics are bound in the window-wide input map. With two labels on the same key, which one wins is not something I want to leave to chance. If the replace label won while update mode was active, the key would aim at a disabled field and do nothing. I could invent a second pool id for one of them, but the pool is shared data, and I should not make up entries.

I handle this in `setUpdateEnabled` instead. That method already decides which of the two groups is usable, and it is the only place that flips them, both from the radio buttons' `actionPerformed` and from `setComponentsFromParams`. At its end I give the 819 mnemonic to the increment label of the enabled group and clear the other one with `setDisplayedMnemonic(KeyEvent.VK_UNDEFINED)`. I clear before I set, so for a moment there is no binding at all rather than two.

I pass `VK_UNDEFINED` through the `int` overload on purpose. I don't know whether `getMnemonic` returns a `char` or an `int`. If I wrote something like a conditional between its result and `0`, it might resolve to the `char` overload. That overload ignores a character with no key code, so the old binding would stay in place. Passing the constant avoids that. It needs `java.awt.event.KeyEvent`, which is the only new import.

This works at startup because `createUpdateReplacePanel` calls `setUpdateEnabled(true)` only after both input panels exist. The comment there already says so. The first state is therefore update mode, with `incrementUpdateLabel` holding the shortcut. When `setObject` later finds a stored value of "1", `setComponentsFromParams` calls `setUpdateEnabled(false)`, and the shortcut moves to the replace label.

The other mnemonics need no switching. The table and column labels belong only to the update group, and the start label belongs only to the replace group. Swing's label action moves focus to the `labelFor` component only when that component is enabled. So in replace mode, the table mnemonic probably does nothing, which is the behaviour I want: the shortcut should not lead into a greyed-out combo.

Two examples. Take a bean whose overwrite flag is "" with the panel open. Today, pressing the mnemonic shown for the table label does nothing, because the label has no mnemonic, and a screen reader announces the focused combo as an unnamed combo box. With the new lines, the same key moves focus to `keyValTableComboBox`, which is enabled because `setUpdateEnabled(true)` ran. The reader announces it with the text of string 817. Now the user clicks the replace button. `actionPerformed` calls `setUpdateEnabled(false)`. Afterwards the 819 key moves focus to `incrementReplaceVal`, whereas before the change nothing happened. The update increment label no longer carries the key, so there is no clash.

Nothing stored changes. `saveDataToBean`, the overwrite values "0" and "1", the listener wiring and the item order in the combos all stay as they are. The only visible difference is the underline on the label letters, plus what assistive technology reports. One thing that still has to be checked is that pool entries 817, 818, 819 and 820 really define mnemonics that do not collide with 814 and 815 on the radio buttons. The ids already come with their texts, so this is probably the case, but a duplicate letter there would make two controls compete for one key. I also update the header comment at the top of the class, so it describes the keyboard and screen reader support alongside the behaviour it already lists.

A test should build the panel and pin down three things. First, each of the five labels returns the expected control from `getLabelFor`. Second, the update button's accessible description equals string 816. Third, the increment mnemonic moves with the mode: in update mode `incrementUpdateLabel.getDisplayedMnemonic()` equals the pool mnemonic and `incrementReplaceLabel`'s is `VK_UNDEFINED`, and after a click on the replace button the two are exchanged.

@@ -6,6 +6,8 @@
  * its parameters into the components, and saveDataToBean copies them back. The panel listens to
  * its own components: the radio buttons switch which input group is enabled, a table change
  * reloads the column combo, and edits to the number fields call the bean's notifyChanged.
+ * Every field label is tied to its control, so it names the control for screen readers and its
+ * mnemonic moves focus there; the shared increment mnemonic follows whichever group is enabled.
  */
 package zallatec;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.Customizer;
 import java.util.Vector;
 
@@ -148,6 +151,10 @@
 
       updateDescLabel = new MultiLineLabel(updateDesc);
 
+      // The description sits in its own label under the button and never takes focus, so attach
+      // the same text to the button itself for screen readers.
+      updateRadioButton.getAccessibleContext().setAccessibleDescription(updateDesc);
+
       JPanel inputUpdatePanel = createInputForUpdatePanel(indent);
 
       Container updatePanel = new JPanel();
@@ -189,6 +196,15 @@
       keyValTableNameLabel = new JLabel(DVWStringPool.get(817));
       keyValColNameLabel = new JLabel(DVWStringPool.get(818));
       incrementUpdateLabel = new JLabel(DVWStringPool.get(819));
+
+      // Each label names its control for assistive technology and forwards its mnemonic to it.
+      keyValTableNameLabel.setLabelFor(keyValTableComboBox);
+      keyValColNameLabel.setLabelFor(columnNameComboBox);
+      incrementUpdateLabel.setLabelFor(incrementUpdateVal);
+
+      keyValTableNameLabel.setDisplayedMnemonic(DVWStringPool.getMnemonic(817));
+      keyValColNameLabel.setDisplayedMnemonic(DVWStringPool.getMnemonic(818));
+      // The increment mnemonic is shared with the replace group and assigned in setUpdateEnabled.
 
       JPanel incrementUpdatePanel = new JPanel();
       incrementUpdatePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -233,6 +249,12 @@
       startReplaceLabel = new JLabel(DVWStringPool.get(820));
       incrementReplaceLabel = new JLabel(DVWStringPool.get(819));
 
+      startReplaceLabel.setLabelFor(startReplaceVal);
+      incrementReplaceLabel.setLabelFor(incrementReplaceVal);
+
+      startReplaceLabel.setDisplayedMnemonic(DVWStringPool.getMnemonic(820));
+      // The increment mnemonic is shared with the update group and assigned in setUpdateEnabled.
+
       JPanel inputReplacePanel = new JPanel();
       inputReplacePanel.setBorder(new EmptyBorder(top, left, bottom, right));
       inputReplacePanel.setLayout(new GridLayout(2, 2));
@@ -264,6 +286,20 @@
 
       startReplaceVal.setEnabled(!isEnabled);
       incrementReplaceVal.setEnabled(!isEnabled);
+
+      // Both increment labels show the same text and so the same mnemonic; only the label of the
+      // enabled group keeps it, so the key always reaches the usable increment field. The other
+      // label is cleared first so the two never hold the key at once.
+      if (isEnabled)
+      {
+         incrementReplaceLabel.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
+         incrementUpdateLabel.setDisplayedMnemonic(DVWStringPool.getMnemonic(819));
+      }
+      else
+      {
+         incrementUpdateLabel.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
+         incrementReplaceLabel.setDisplayedMnemonic(DVWStringPool.getMnemonic(819));
+      }
    }
 
    /**
